When an image message fails to load, the chat row just keeps showing the failure drawable. The failure is only written to the log. Tapping the broken image still hands the message to the item listener, as if the picture were fine. On a flaky connection the user has no way to get the picture back without leaving and re-entering the chat.

Tapping an image whose load failed should try loading it again, at the same size and with the same look. Tapping a loaded, deleted or data-less image should keep passing the message on as it does today.

Today bindContent builds an ImageLoaderOptions.Builder with a placeholder, an error drawable, rounded corners and an override size taken from resizeImage. It then hands the formatted url to ImageLoaderDelegate. The ImageLoadListener has an empty onLoadSuccess. onLoadFailed does nothing but call Logz.tag("chatImage").info(e). The click listener set up in initView always calls listener.onItemClick(message) when a listener exists. So after a failure the holder has no record that anything went wrong, and a tap behaves exactly as it would on a good image.

The cause is twofold. Nothing remembers the failure, and the load is written inline in bindContent, so nothing outside that method can repeat it. I want the options building and the delegate call in one private method that takes the url and the target size. bindContent and the tap handler can then both call it. The holder also needs two pieces of state: the url it is currently showing and a flag that the last load of that url failed.

I considered making the listener decide, for example by passing the failure state along with onItemClick. That would change the listener's contract for every caller, and the adapter only constructs the holder. A retry is about this view and its loader request, so it belongs here. I also considered rebuilding the whole bind by calling bindContent(message) again from the tap. That would redo the resize and touch the type 2 path for no reason. Reloading just the url is narrower.

The size for the retry comes from the image view's layout params. In the data case bindContent calls resizeImage once before loading and once more at the end with the same ratio, so the params already hold exactly the size the first request used. Take an aspect of 1.5 with M as maxImageSize. The first load asks for M / 1.5 by M, and the params are left at M / 1.5 by M. The retry therefore asks for the same size. Asking for the same override size matters because the rounded corners and centerCrop are applied to the resized result.

Stale callbacks are the edge case that needs care. Holders are recycled. An old request could fail after the holder has been bound to a different message, and its callback must not mark the new image as failed. The loader probably cancels the previous request on the same view, but I will not rely on that. The failure callback only sets the flag when the url it captured still equals currentUrl. The url can also be null if formatUrl returns null, so that comparison guards against null first.

bindContent resets currentUrl and loadFailed at the very top, before the type 2 early return. Deleted images and messages without image data then end with currentUrl null, and a tap on them still reaches the listener as before. The comment about type 2 returning before any resize or load stays true, because the reset is neither. loadImage also clears the flag when it starts. A tap during a retry that is still running passes the message on rather than queueing a second reload. I think that is acceptable. The trailing resizeImage call and its comment are unaffected.

Two comments have to follow. The file header says that tapping passes the bound message to the listener, which is no longer always true, so it should mention the retry. The comment in onLoadFailed saying a failure is only logged becomes false and needs rewording.

A test should pin down three things. After a simulated failure for the bound url, a tap triggers a second load with the same width and height and does not call onItemClick. After rebinding to another message, a late failure for the old url leaves the flag clear. For a type 2 message, and for one without image data, a tap still calls onItemClick exactly once.

@@ -2,7 +2,8 @@
  * Shows an image chat message. The image view is sized to fit inside a square of maxImageSize,
  * using the image's aspect. The image is then loaded at that size with rounded corners, a
  * placeholder and an error drawable. Tapping the image passes the bound message to the listener
- * held by the base holder.
+ * held by the base holder, except after a failed load, when the tap loads the image again at the
+ * same size instead.
  */
 package app.live.chat.item;
 
@@ -38,6 +39,17 @@
      */
     public static final int maxImageSize = DensityUtils.dpToPx(160.0F);
 
+    /**
+     * Url of the image bound last, kept so a failed load can be retried on tap.
+     */
+    private String currentUrl;
+
+    /**
+     * True while the last load of currentUrl has failed; a tap then retries instead of passing
+     * the message on.
+     */
+    private boolean loadFailed;
+
     public ChatImageHolder(Context context, ViewGroup container) {
         super(context, container);
         initView();
@@ -46,10 +58,41 @@
     private void initView() {
         chatImage = (ImageView) findView(R.id.chat_image);
         chatImage.setOnClickListener(view -> {
-            if (null != listener) {
+            if (loadFailed && null != currentUrl) {
+                ViewGroup.LayoutParams params = chatImage.getLayoutParams();
+                loadImage(currentUrl, params.width, params.height);
+            } else if (null != listener) {
                 listener.onItemClick(message);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    // Loads url into chatImage at the given size. A failure is logged and, if url is still the
+    // bound one, marks the image so the next tap retries.
+    private void loadImage(String url, int width, int height) {
+        loadFailed = false;
+        ImageLoaderOptions.Builder optionsBuilder = new ImageLoaderOptions.Builder()
+                .dontAnimate(true)
+                .centerCrop()
+                .errorResId(R.drawable.live_chat_image_fail)
+                .placeholderResId(R.drawable.live_chat_image_default)
+                .roundedCorners(cornerRadius);
+        optionsBuilder.overrideSize(width, height);
+        ImageLoaderDelegate.getInstance().loadWithOptionsAndCallback(url, chatImage, optionsBuilder.build(), new ImageLoadListener() {
+            @Override
+            public void onLoadSuccess(String imageUri, View view, Bitmap loadedImage) {
+
+            }
+
+            @Override
+            public void onLoadFailed(String imageUri, View view, Exception e) {
+                // A failed load is logged, and the next tap on the image retries it.
+                Logz.tag("chatImage").info(e);
+                if (null != url && url.equals(currentUrl)) {
+                    loadFailed = true;
+                }
+            }
         });
     }
 
@@ -82,6 +125,9 @@
 
     @Override
     public void bindContent(LiveComment message) {
+        // Forget any failed load from the previous bind so a tap only retries this message's image.
+        currentUrl = null;
+        loadFailed = false;
         // Type 2 shows the deleted-image drawable and returns before any resize or load, so the
         // view keeps the size from its last bind.
         if (this.message.type == 2) {
@@ -89,31 +135,14 @@
             return;
         }
         double ratio = 0;
-        ImageLoaderOptions.Builder optionsBuilder = new ImageLoaderOptions.Builder()
-                .dontAnimate(true)
-                .centerCrop()
-                .errorResId(R.drawable.live_chat_image_fail)
-                .placeholderResId(R.drawable.live_chat_image_default)
-                .roundedCorners(cornerRadius);
         DetailImage detail = this.message.image;
         if (null != detail) {
             // A zero aspect falls into the below-0.5 branch of resizeImage.
             ratio = detail.aspect;
             String url = UrlUtils.formatUrl(detail.url);
             int[] size = resizeImage(ratio, chatImage);
-            optionsBuilder.overrideSize(size[0], size[1]);
-            ImageLoaderDelegate.getInstance().loadWithOptionsAndCallback(url, chatImage, optionsBuilder.build(), new ImageLoadListener() {
-                @Override
-                public void onLoadSuccess(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadFailed(String imageUri, View view, Exception e) {
-                    // A failed load is only logged here.
-                    Logz.tag("chatImage").info(e);
-                }
-            });
+            currentUrl = url;
+            loadImage(url, size[0], size[1]);
         }
         // This also runs without image data. The ratio then stays 0, so the view becomes
         // maxImageSize wide and half as tall. With data, it repeats the size already set.
